The email add-or-remove card forwards every row check to the presenter and then forgets it. Nothing in the card can say which quick sets are checked right now, or how many. The user also gets no feedback about how much is selected in a list that can be long and scrolls.

The card should keep track of the checked quick sets and let the presenter ask for their ids, their count, or whether a given one is checked. It should also show an optional, presenter-worded count line under the grid. Clearing rows or selections must reset both.

Today the card handles a grid row check in one place. `rowSelectionChanged` takes the row id from `event.getRowData().getId()` and passes it, with the new checked state, to `quickSetCheckBoxSelectionChanged` on the presenter. The view keeps nothing. Every later question about the selection (which quick sets to remove, whether any are checked at all, how many) depends on the presenter having built its own list from those callbacks. That list must also stay correct across `clearQuickSetGridRows` and `clearQuickSetSelections`, and the presenter may not know those calls were made, since they act on the grid directly.

The radio buttons work differently. Their handlers store the last checked choice in `_addRemoveAction`, and `getAddRemoveAction` reports it. So half of the card's state can be read back from the view and half cannot. It is natural to keep the checked rows the same way: a list owned by the view and kept current by the one method that sees every change. For the user, a count line under the grid is the visible result of that state, and on the remove path it shows how much is about to go before they move on.

I keep the state as a `List<String>` of row ids in the order they were checked, held in a new field next to `_addRemoveAction`. A set would do for membership, but an ordered list gives the presenter a stable order to work with and costs nothing for lists of this size. `java.util.ArrayList` and `java.util.List` are both in the GWT client emulation, so the client code still compiles. The two imports go above the `com.google` imports.

In `rowSelectionChanged` the recording happens before the presenter is called. If the presenter asks the view for the selection inside its callback, it sees the row it was just told about. I read the id once into a local and use it for both the record and the call. The presenter's argument is unchanged, and every change is still forwarded regardless of `fromUser`, as the method's comment says. I extend that comment to cover the new recording step.

The recording helper is defensive. A second "checked" event for the same id adds nothing, because I test `contains` before `add`. An "unchecked" event for an id that is not in the list is a no-op, because `List.remove(Object)` returns false and changes nothing. The id is a `String`, so the object overload of `remove` is the one used, not the index overload. I infer that `getId()` yields a `String` from the fact that the presenter method takes the same id that `addQuickSetRowToGrid` receives as a `String`. That should be confirmed when compiling.

Both clear methods must reset the list. `clearQuickSetGridRows` removes the rows, so a checked id that lingered would name a row that no longer exists. `clearQuickSetSelections` unchecks every row. I cannot be sure whether `clearRowSelections` fires a selection event per row. If it does, the list is already emptied by those events. If it does not, the list would go stale. So I clear the list explicitly after the grid call either way, which is harmless when it is already empty. The presenter sees exactly the callbacks it saw before. I mend the comment on `clearQuickSetSelections` so it says the tracked selection is reset too.

The presenter gets three read methods. `getSelectedQuickSetIds` returns a copy, so a caller that changes the result cannot corrupt the view's list. `getSelectedQuickSetCount` returns the size. `isQuickSetSelected` answers for one id. These sit next to `getAddRemoveAction`, where the other read-back lives.

For the count line I considered passing a finished string from the presenter each time. That would force the presenter to track the count again, which is what this work removes. Instead the presenter sets a format once, and every `{0}` in it is replaced by the count. GWT has no `String.format` in client code, but `String.replace(CharSequence, CharSequence)` is emulated, so plain replacement is the portable choice. Wording and plurals stay with the presenter, which already owns the grid's column captions through `setGridColumnCaption`.

A null format means "no summary". The label is then emptied and hidden. That is the starting state: the constructor hides the label, and the format field starts as null. A card whose presenter never opts in therefore looks as it does today. Once a format is set, the line is visible for every count, including zero. "0 quick sets selected" is useful feedback after a clear, and hiding it at zero would make the layout jump.

The label goes into `_quickSetGridPanel` directly after the grid, so it sits under the grid inside the panel that `add` already places last. The existing comment about display order stays true. I do not pass the label to `registerCardWidget`. That method probably ties a widget to its id for the card's own text and layout handling, and this label's text is built in the view from live state, so it should stay out of that path. It still gets a style hook through `addStyleName` with a new `SELECTION_SUMMARY` id, named in the same `card07-add-remove-…` pattern as the other entries in `EmailCard07AddOrRemoveId`.

Here is an example. The presenter sets the format "{0} quick sets selected", and the user checks rows "qs1" and "qs2", then unchecks "qs1". Today the presenter receives three callbacks, the view holds nothing, and nothing appears on screen. With the change, the same three callbacks arrive in the same order. The label reads "1 quick sets selected", `getSelectedQuickSetIds` returns a list holding only "qs2", and `isQuickSetSelected("qs1")` is false. A call to `clearQuickSetGridRows(true, true)` then makes the label read "0 quick sets selected", and the count becomes 0.

Some cases are left as they are on purpose. A disabled row is marked default in `addQuickSetRowToGrid` so it cannot be toggled. If such a row never raises a selection event, it never enters the list, which matches what the user can do. Toggling rows with `setGridRowEnabled` or `setAllGridRowsEnabled` does not change checked state in this view, so those methods are untouched. The radio handlers and `_addRemoveAction` stay as they are, because the selection list does not depend on the chosen path.

The file's header comment says the view records the last radio choice and forwards both kinds of event. I extend it to say that the view also keeps its own list of checked rows and can show a count line under the grid. The class that builds this view calls only the no-argument constructor, which still exists with the same behaviour apart from hiding the new, empty label.

A test should pin down several behaviours. Repeated check events for one id are counted once. An uncheck for an unknown id leaves the list alone. Both clear methods empty the list and refresh the label. The copy returned by `getSelectedQuickSetIds` is independent of the view. The label is hidden with a null format and shows the substituted count for every value, including zero. And the presenter still receives each selection change with the same id and state as before.

@@ -3,11 +3,16 @@
  * buttons, and a sortable selection grid of quick sets inside a vertical panel. The presenter
  * fills and enables grid rows through the public methods and sets the column captions later. The
  * view records which radio button was last checked and sends both radio clicks and row check
- * changes back to the presenter, which it casts to ICard03AddOrRemovePresenter. The grid is
+ * changes back to the presenter, which it casts to ICard03AddOrRemovePresenter. It also keeps its
+ * own list of the checked quick-set rows, which the presenter can query, and can show a count of
+ * them on a summary line under the grid once the presenter supplies its wording. The grid is
  * created in the constructor, so it already exists when the widget and handler setup methods use
  * it.
  */
 package com.hp.ipg.vca.gdt.wizard.web.client.wizard.email;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -44,15 +49,21 @@
       // Stays NOT_SET until one of the radio buttons is clicked into the checked state, so
       // getAddRemoveAction can report that no choice was made.
       _addRemoveAction = AddRemoveSelection.NOT_SET;
+      // The summary line stays hidden until the presenter gives it a format.
+      _selectionSummary.setVisible( false );
       }
    
    /**
     * Every selection change is forwarded, whether or not it came from the user, because fromUser
-    * is not checked; the presenter receives the row's id and its new checked state.
+    * is not checked; the presenter receives the row's id and its new checked state. The view
+    * records the new state first, so a presenter that asks for the checked quick sets while
+    * handling the change already sees it.
     */
    public void rowSelectionChanged( GdtSortSelectionGridRowSelectionChangedEvent event, boolean selected, boolean fromUser )
       {
-      ( (ICard03AddOrRemovePresenter)getPresenter() ).quickSetCheckBoxSelectionChanged( event.getRowData().getId(), selected );
+      String rowId = event.getRowData().getId();
+      recordQuickSetSelection( rowId, selected );
+      ( (ICard03AddOrRemovePresenter)getPresenter() ).quickSetCheckBoxSelectionChanged( rowId, selected );
       }
 
    /**
@@ -89,15 +100,19 @@
       boolean resetActiveColumn )
       {
       _quickSetGrid.clearGridDataRows( resetSortColumn, resetActiveColumn );
+      // The rows are gone, so none of them can still count as checked.
+      forgetQuickSetSelections();
       }
 
    /**
     * Unchecks the rows but keeps them in the grid, unlike clearQuickSetGridRows, which removes
-    * them.
+    * them. The view's own list of checked quick sets is emptied as well, whether or not the grid
+    * reports each unchecked row.
     */
    public void clearQuickSetSelections()
       {
       _quickSetGrid.clearRowSelections();
+      forgetQuickSetSelections();
       }
 
    /**
@@ -107,6 +122,42 @@
    public AddRemoveSelection getAddRemoveAction()
       {
       return _addRemoveAction;
+      }
+
+   /**
+    * Returns the ids of the quick sets whose rows are checked, in the order they were checked.
+    * The list is a copy, so changing it does not affect the view.
+    */
+   public List<String> getSelectedQuickSetIds()
+      {
+      return new ArrayList<String>( _selectedQuickSetIds );
+      }
+
+   /**
+    * Returns how many quick-set rows are checked.
+    */
+   public int getSelectedQuickSetCount()
+      {
+      return _selectedQuickSetIds.size();
+      }
+
+   /**
+    * Tells whether the row with the given id is checked.
+    */
+   public boolean isQuickSetSelected( String rowId )
+      {
+      return _selectedQuickSetIds.contains( rowId );
+      }
+
+   /**
+    * Sets the wording of the summary line under the grid. Every "{0}" in the format is replaced
+    * by the number of checked quick sets, and the line is shown for every count, including zero.
+    * A null format hides the line.
+    */
+   public void setSelectionSummaryFormat( String format )
+      {
+      _selectionSummaryFormat = format;
+      updateSelectionSummary();
       }
 
    public void setGridColumnCaption( String columnId, String caption )
@@ -163,6 +214,11 @@
       registerCardWidget( EmailCard07AddOrRemoveId.QUICK_SET_GRID, _quickSetGrid, 2, true );
       
       _quickSetGridPanel.add(_quickSetGrid);
+
+      // The summary line sits directly under the grid inside the same panel. It is not registered
+      // as a card widget because its text is built here from the checked rows.
+      _selectionSummary.addStyleName( EmailCard07AddOrRemoveId.SELECTION_SUMMARY );
+      _quickSetGridPanel.add( _selectionSummary );
       registerCardWidget( EmailCard07AddOrRemoveId.QUICK_SET_GRID_PANEL, _quickSetGridPanel, -1, true );
       add( _quickSetGridPanel );
       
@@ -226,6 +282,52 @@
       _quickSetGrid.addRowSelectionChangedListener( listener ); 
       }
 
+   /**
+    * Keeps the list of checked ids in step with the grid. A repeated check of the same row is
+    * recorded once, and unchecking a row that is not in the list changes nothing.
+    */
+   private void recordQuickSetSelection( String rowId, boolean selected )
+      {
+      if( selected )
+         {
+         if( !_selectedQuickSetIds.contains( rowId ) )
+            {
+            _selectedQuickSetIds.add( rowId );
+            }
+         }
+      else
+         {
+         _selectedQuickSetIds.remove( rowId );
+         }
+      updateSelectionSummary();
+      }
+
+   /**
+    * Empties the list of checked ids and refreshes the summary line.
+    */
+   private void forgetQuickSetSelections()
+      {
+      _selectedQuickSetIds.clear();
+      updateSelectionSummary();
+      }
+
+   /**
+    * Rewrites the summary line from the current count, or hides it when no format is set.
+    */
+   private void updateSelectionSummary()
+      {
+      if( _selectionSummaryFormat == null )
+         {
+         _selectionSummary.setText( "" );
+         _selectionSummary.setVisible( false );
+         return;
+         }
+
+      String count = String.valueOf( _selectedQuickSetIds.size() );
+      _selectionSummary.setText( _selectionSummaryFormat.replace( "{0}", count ) );
+      _selectionSummary.setVisible( true );
+      }
+
    private Label _direction = new Label();
 
    /**
@@ -250,6 +352,21 @@
    private GdtSortSelectionGrid _quickSetGrid;
    private VerticalPanel _quickSetGridPanel = new VerticalPanel();
    private AddRemoveSelection _addRemoveAction;
+
+   /**
+    * Ids of the checked quick-set rows, in the order they were checked.
+    */
+   private List<String> _selectedQuickSetIds = new ArrayList<String>();
+
+   /**
+    * The line under the grid that shows how many quick sets are checked.
+    */
+   private Label _selectionSummary = new Label();
+
+   /**
+    * Wording of the summary line, with "{0}" standing for the count; null keeps the line hidden.
+    */
+   private String _selectionSummaryFormat = null;
 
    /**
     * A list of all of the css tag identifiers used in this class.
@@ -267,6 +384,7 @@
       final static String PREDEFINED_RADIO_HEADER_BUTTON = "card07-add-remove-grid-pre-defined-radio-button";
       final static String ADD_RADIO_BUTTON = "card07-add-remove-add-radio-button";
       final static String REMOVE_RADIO_BUTTON = "card07-add-remove-remove-radio-button";
+      final static String SELECTION_SUMMARY = "card07-add-remove-selection-summary";
       /**
        * The same id names the column when it is created and when cell text is set in
        * addQuickSetRowToGrid.
